The celltype chooser fails with a NullPointerException whenever it reports a change while nothing is selected, for example when the selection is cleared. An empty or unrecognised selection should leave the Gui's current celltype untouched instead of crashing the event handler.

Right now `celltypeValueChanged` reads `cbCelltype.getSelectedElement()` and immediately calls `toString()` on it, comparing the result to `DELETE_ELEMENT` with `==`. When no element is selected, the result is null, and the `toString()` call throws before anything reaches the Gui. This method runs from the constructor and from the `ControlPanelAdapter` on every item event. An item listener can fire while the box has no selection, so this is a real path and not just a theoretical one. Anything else the box holds that is neither a `Celltype` nor the delete key would fall through to the `(Celltype)` cast and throw a ClassCastException.

The string comparison is also fragile. It only works because the stored delete element is the same interned literal that `toString()` returns. I would rather compare the element itself with `DELETE_ELEMENT.equals(...)`, which is null-safe. I would then accept an element as a celltype only when it really is a `Celltype`. I could map null to the delete entry instead, but that would silently switch the user to deleting cells. That seems worse than keeping whatever celltype the Gui already holds. So an empty or foreign selection returns early without calling `owner.controlPanelCelltypeChange`.

Some examples. With nothing selected, the present code throws a NullPointerException at `newCellType.toString()`. The new code returns and the Gui keeps its previous celltype. With the delete entry selected, both versions pass null to the Gui. With the celltype whose ordinal is 0 selected, both pass that constant. The header comment claims the choice is pushed after every adapter event, which stops being true. It has to say that an empty selection leaves the Gui's celltype unchanged.

A test should cover three cases. A null selection causes no call to `controlPanelCelltypeChange` and no exception. The delete entry still yields null. Each `Celltype` is forwarded unchanged. The construction-time call probably always sees a selection, because the box selects its first element by default, so the initial push should still happen.

@@ -2,7 +2,8 @@
  * Column of controls: Z++ and Z-- buttons, a celltype chooser and a 3D view button. Each control
  * reports through a ControlPanelAdapter to one of this panel's methods, which forwards to the
  * owning Gui. The chosen celltype, or null for the delete entry, is pushed to the Gui once at
- * construction and again after every adapter event.
+ * construction and again after every adapter event; an empty selection leaves the Gui's
+ * celltype unchanged.
  */
 package prinevan.controlpanel;
 
@@ -72,10 +73,14 @@
 		Celltype c;
 		// The delete entry maps to a null celltype, which the Gui hands to the display panel as
 		// the current celltype.
-		if (newCellType.toString() == DELETE_ELEMENT) {
+		if (DELETE_ELEMENT.equals(newCellType)) {
 			c = null;
+		} else if (newCellType instanceof Celltype) {
+			c = (Celltype) newCellType;
 		} else {
-			c = (Celltype) newCellType;
+			// No selection, or an element this panel never added: keep the celltype the Gui
+			// already has instead of failing inside the event handler.
+			return;
 		}
 		owner.controlPanelCelltypeChange(c);
 	}
